The banner-list helper always serves a probability of 30, so no test can tell whether the ad tool really takes its show probability from the server's answer or just ends up with 30 anyway. Tests should be able to serve any probability, and one should check that it arrives.

Today serveBanners builds the banner-list JSON with the probability fixed at 30. The only check on it is in prepareGameToShow, which asserts that BannerAdTool.getAdsProbability() equals 30 after the first start. Because the served value and the expected value are the same constant, that assertion would also pass if the tool ignored the field and kept a default of 30. It would equally pass if the value were left over from an earlier start in the same JVM. How the probability field gets parsed is effectively untested.

I want a way to serve a chosen probability. The simplest way is an overload, serveBanners(int probability, String... packageNames), that holds the current body-building code with the number spliced into the JSON. The existing serveBanners(String...) then delegates with 30. I prefer this to changing the one helper's signature because every current caller, including the no-argument serveBanners() used for an empty list, keeps compiling and serving exactly the same bytes. The overloads cannot clash: a call with only strings, or with no arguments, can match only the String-only version, and a leading int can match only the new one. The comment about serveBanners() with no names serving probability 30 and an empty array stays true.

With that in place, I add one test. It serves probability 60 with a single uninstalled banner, com.example.war, runs startBannerAds, and asserts that getAdsProbability() returns 60. Under the present helper, the only body a test can serve is {"probability":30,...}, so 60 cannot be tested. Under the new one, serveBanners(60, "com.example.war") serves {"probability":60,"banners":[{...war...}]}. A tool that read the field gives 60, and one that fell back to 30 fails.

I keep a banner in the list rather than serving an empty array, so the check does not depend on how the tool treats an empty answer. I also assert that getAdsList() holds that one entry, which mirrors what prepareGameToShow checks after a fetch. No existing check is loosened.

@@ -84,6 +84,11 @@
     }
 
     private void serveBanners(String... packageNames) throws Exception {
+        serveBanners(30, packageNames);
+    }
+
+    /** Serves the banner list with the given probability instead of the usual 30. */
+    private void serveBanners(int probability, String... packageNames) throws Exception {
         StringBuilder banners = new StringBuilder();
         for (String packageName : packageNames) {
             // Each banner gets IMAGE_URL as featureHLink and a market link ending in its package.
@@ -92,7 +97,7 @@
                     .append("\",\"featureHLink\":\"").append(IMAGE_URL)
                     .append("\",\"marketLink\":\"market://details?id=").append(packageName).append("\"}");
         }
-        AdServer.serve(BANNERS, ("{\"probability\":30,\"banners\":[" + banners + "]}").getBytes("UTF-8"));
+        AdServer.serve(BANNERS, ("{\"probability\":" + probability + ",\"banners\":[" + banners + "]}").getBytes("UTF-8"));
     }
 
     private void cacheImage(GameADStorage storage, String packageName) throws Exception {
@@ -264,6 +269,15 @@
     }
 
     @Test
+    public void theServedProbabilityReachesTheAdTool() throws Exception {
+        // A probability other than the usual 30, so the value can only come from this answer.
+        serveBanners(60, "com.example.war");
+        startBannerAds();
+        assertEquals(60, BannerAdTool.getAdsProbability());
+        assertEquals(1, BannerAdTool.getAdsList().size());
+    }
+
+    @Test
     public void iconIsDownloadedOnceThenCached() {
         String url = "http://ads.adserver.example:8080/img/icon.png";
         AdServer.serve("/img/icon.png", png);
